The product detail record states the default of each optional element twice: once where an absent element is filled in on decoding, and again as a literal where encoding decides whether to skip it. Nothing ties the two together, so changing one side alone would make a skipped value decode to something else without any error. Make the decoding defaults the only statement of them and have encoding follow it. Also shorten the long run of branches from sales to supplier id so those defaults are easy to review. Encoded output and decoded values must stay exactly as they are.

The encoder leaves an element out when its value equals the default, and it relies on decoding to restore that same default. That is sound only while both sides agree on it. At present they agree because the same values are typed twice: the decoding constructor has an else-or-default for each element, and `serialize` has its own literal in each condition. I want one of the two to be the source and the other to read from it.

The weakness is easiest to see with `stock`. The constructor says `this.stock = 0L` when the 128 bit is clear, and `serialize` separately tests `value.stock != 0`. Suppose someone later decides that an absent stock should decode to -1 and changes only the constructor. A record with stock 0 is still skipped on encoding and then comes back as -1. It compiles, nothing throws, and the value is wrong.

The decoding constructor is the natural source, because it decides what a reader gets for an absent element. It also already has a way to be asked for every default at once: a mask of 0 means that no element was seen. So I build one instance with mask 0, keep it as a private constant `DEFAULTS`, and let `serialize` compare each field with the same field of that instance. The other arguments of that call are ignored when no bit is set, so nulls and zeros there are only placeholders.

I considered a set of shared constants, one per kind of default, used by both sides. It would remove the repeated literals, but each element would still have to name the right constant in two places, so the pairing could still drift. Comparing with an all-absent instance has no second pairing to maintain, because changing a default in the constructor changes what the encoder skips.

With the comparison in that form, nearly every condition in `serialize` has the same shape: ask `output.A`, compare, then write through `x` with an index and a serializer. I put that in one private method, `writeElement`, which takes the value and its default as objects. Twenty-one of the 23 elements go through it, each as a single line showing index, serializer and field side by side.

`images` and `originalPrice` stay out of the helper because they are written through `w`, not `x`. A flag or a second helper for two elements would cost more than it saves. They keep their own `if`, but the condition now compares with `defaults.images` and `defaults.originalPrice` in place of a literal null. Both decode to null when absent, so a null is still skipped and anything else is still written.

The point that needs most care is `price`. The present condition is `Double.compare(value.price, 0.0d) != 0`, which treats -0.0 as different from 0.0. A primitive `!=` would lose that. In the helper both prices arrive boxed, and `Double` equality agrees with `Double.compare` here: -0.0 and 0.0 are unequal, and two NaN values are equal. A price of -0.0 is therefore still written. The comment beside it names `Double.compare`, so it has to be reworded.

The long elements are boxed on both sides too, and both sides are long fields, so `Long` is compared with `Long` and the result follows the number. This would go wrong if a literal int were passed as the default, since an `Integer` never equals a `Long`. Reading the default from the same field of another instance rules that mistake out. The extra boxing for a skipped element is small, and encoding a product detail is probably not a hot path.

Take a record with `sales` 40 and `stock` 0, with `output.A` answering false. Under the present lines `value.sales != 0` holds, so index 6 is written with 40, while `value.stock != 0` fails and index 7 is left out. Under the new lines 40 is compared with `defaults.sales`, which is 0, and index 6 is written with 40; 0 is compared with `defaults.stock`, also 0, and index 7 is left out. When `output.A` answers true, both are written in both versions.

On the decoding side, the same encoded object sets bit 64 and leaves bit 128 clear. The present branches give `sales` the decoded 40 and `stock` 0L. The new conditional expressions test the same bits and choose the same values. Since the constructor is now the only place where defaults live, I want it to be easy to check. From `sales` to `supplierId` it spends five lines on each of thirteen elements, while `originalPrice` just above and `supplierName` just below already use a conditional expression. I bring the run into that form and keep the bit values as they are, so they can still be compared directly with the bits the decoder sets.

For the lists, the present condition compares with `EmptyList.INSTANCE`, and the comment there says that this is the object the decoding constructor stores when "skus" is absent. Comparing with `defaults.skus` and `defaults.specGroups` reaches the same empty list through the constructor, so an empty list is skipped and a filled one is written with the serializers from slots 21 and 22. That comment is reworded to say where the comparison value now comes from.

`DEFAULTS` is a static field placed after `fieldSerializers`. Building it runs only the decoding constructor. `serialize` needs a `ProductDetail` to work on, so by the time it reads the constant the class has normally finished initialising. The constant stays private, since nobody outside needs an all-absent product, and no signature changes. `ShopRepository` decodes a `ProductDetail` from a JSON element through `ProductDetail.serializer()` and keeps getting the same values.

The main risk is a slip in the rewriting: a field paired with the wrong index, or with the default of a different field. The helper takes plain objects, so the compiler does not catch such a slip. Keeping value and default next to each other under the same field name makes one visible on reading, and the order of the writes stays from 0 to 22, with `output.z` still called after all of them.

A test should pin both directions. Encoding a record in which every element has its default should give an empty object, and decoding an empty object should give a record equal to the one it started from. A record with a distinct non-default value in each serialized field should come back with every value in its own field, which catches swapped indexes. I would add two narrow cases: a price of -0.0 is written while 0.0 is not, and with defaults forced on, all 23 elements appear even when each equals its default.

@@ -78,6 +78,12 @@
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null,
             new c_2(Sku.$serializer.INSTANCE, 0), new c_2(SpecGroup.$serializer.INSTANCE, 0)};
+    /**
+     * What the decoding constructor produces when no element was seen (mask 0). serialize compares
+     * against this instance, so the defaults are stated only in that constructor.
+     */
+    private static final ProductDetail DEFAULTS = new ProductDetail(0, 0L, null, null, null, 0.0, null, 0L, 0L, null,
+            0L, null, null, null, null, null, null, null, null, 0L, null, 0L, null, null);
     public final long productId;
     public final String productName;
     public final String image;
@@ -144,71 +150,19 @@
         // Absent means null, not 0.0, which keeps "no original price" distinct from a price of
         // zero.
         this.originalPrice = (mask & 32) != 0 ? originalPrice : null;
-        if ((mask & 64) == 0) {
-            this.sales = 0L;
-        } else {
-            this.sales = sales;
-        }
-        if ((mask & 128) == 0) {
-            this.stock = 0L;
-        } else {
-            this.stock = stock;
-        }
-        if ((mask & 256) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((mask & 512) == 0) {
-            this.productType = 0L;
-        } else {
-            this.productType = productType;
-        }
-        if ((mask & 1024) == 0) {
-            this.approvalNumber = "";
-        } else {
-            this.approvalNumber = approvalNumber;
-        }
-        if ((mask & 2048) == 0) {
-            this.manufacturer = "";
-        } else {
-            this.manufacturer = manufacturer;
-        }
-        if ((4096 & mask) == 0) {
-            this.storageCondition = "";
-        } else {
-            this.storageCondition = storageCondition;
-        }
-        if ((mask & 8192) == 0) {
-            this.indications = "";
-        } else {
-            this.indications = indications;
-        }
-        if ((mask & 16384) == 0) {
-            this.usageDosage = "";
-        } else {
-            this.usageDosage = usageDosage;
-        }
-        if ((32768 & mask) == 0) {
-            this.contraindications = "";
-        } else {
-            this.contraindications = contraindications;
-        }
-        if ((65536 & mask) == 0) {
-            this.categoryName = "";
-        } else {
-            this.categoryName = categoryName;
-        }
-        if ((131072 & mask) == 0) {
-            this.brandName = "";
-        } else {
-            this.brandName = brandName;
-        }
-        if ((262144 & mask) == 0) {
-            this.supplierId = 0L;
-        } else {
-            this.supplierId = supplierId;
-        }
+        this.sales = (mask & 64) != 0 ? sales : 0L;
+        this.stock = (mask & 128) != 0 ? stock : 0L;
+        this.description = (mask & 256) != 0 ? description : "";
+        this.productType = (mask & 512) != 0 ? productType : 0L;
+        this.approvalNumber = (mask & 1024) != 0 ? approvalNumber : "";
+        this.manufacturer = (mask & 2048) != 0 ? manufacturer : "";
+        this.storageCondition = (mask & 4096) != 0 ? storageCondition : "";
+        this.indications = (mask & 8192) != 0 ? indications : "";
+        this.usageDosage = (mask & 16384) != 0 ? usageDosage : "";
+        this.contraindications = (mask & 32768) != 0 ? contraindications : "";
+        this.categoryName = (mask & 65536) != 0 ? categoryName : "";
+        this.brandName = (mask & 131072) != 0 ? brandName : "";
+        this.supplierId = (mask & 262144) != 0 ? supplierId : 0L;
         // Bits 19 to 22 follow the same pattern. Example: a mask holding only 524288 keeps
         // supplierName and defaults supplierVerified to 0.
         this.supplierName = (524288 & mask) != 0 ? supplierName : "";
@@ -626,85 +580,55 @@
             x_2 output = R4.x_2.of(encoder.beginStructure(serialDescriptor));
             Companion companion = ProductDetail.Companion;
             KSerializer[] serializers = ProductDetail.fieldSerializers;
+            ProductDetail defaults = ProductDetail.DEFAULTS;
             // Example: productId 0 is left out unless output.A(serialDescriptor) is true, and
             // decoding then restores 0 because bit 1 stays clear.
-            if (output.A(serialDescriptor) || value.productId != 0) {
-                output.x(serialDescriptor, 0, LongSerializer.INSTANCE, Long.valueOf(value.productId));
-            }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.productName, "")) {
-                output.x(serialDescriptor, 1, StringSerializer.INSTANCE, value.productName);
-            }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.image, "")) {
-                output.x(serialDescriptor, 2, StringSerializer.INSTANCE, value.image);
-            }
-            if (output.A(serialDescriptor) || value.images != null) {
+            writeElement(output, 0, LongSerializer.INSTANCE, value.productId, defaults.productId);
+            writeElement(output, 1, StringSerializer.INSTANCE, value.productName, defaults.productName);
+            writeElement(output, 2, StringSerializer.INSTANCE, value.image, defaults.image);
+            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.images, defaults.images)) {
                 // images and originalPrice go through w, matching the q reads in deserialize. They
                 // are skipped when null, which is also their decoded default.
                 output.w(serialDescriptor, 3, k_2.a, value.images);
             }
-            // Uses Double.compare rather than ==. A price of -0.0 compares as different from 0.0
-            // and is therefore written.
-            if (output.A(serialDescriptor) || Double.compare(value.price, 0.0d) != 0) {
-                output.x(serialDescriptor, 4, DoubleSerializer.INSTANCE, Double.valueOf(value.price));
-            }
-            if (output.A(serialDescriptor) || value.originalPrice != null) {
+            // Both prices are compared as boxed Doubles, not with ==. A price of -0.0 is unequal to
+            // 0.0 and is therefore written.
+            writeElement(output, 4, DoubleSerializer.INSTANCE, value.price, defaults.price);
+            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.originalPrice, defaults.originalPrice)) {
                 output.w(serialDescriptor, 5, DoubleSerializer.INSTANCE, value.originalPrice);
             }
-            if (output.A(serialDescriptor) || value.sales != 0) {
-                output.x(serialDescriptor, 6, LongSerializer.INSTANCE, Long.valueOf(value.sales));
-            }
-            if (output.A(serialDescriptor) || value.stock != 0) {
-                output.x(serialDescriptor, 7, LongSerializer.INSTANCE, Long.valueOf(value.stock));
-            }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.description, "")) {
-                output.x(serialDescriptor, 8, StringSerializer.INSTANCE, value.description);
-            }
-            if (output.A(serialDescriptor) || value.productType != 0) {
-                output.x(serialDescriptor, 9, LongSerializer.INSTANCE, Long.valueOf(value.productType));
-            }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.approvalNumber, "")) {
-                output.x(serialDescriptor, 10, StringSerializer.INSTANCE, value.approvalNumber);
-            }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.manufacturer, "")) {
-                output.x(serialDescriptor, 11, StringSerializer.INSTANCE, value.manufacturer);
-            }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.storageCondition, "")) {
-                output.x(serialDescriptor, 12, StringSerializer.INSTANCE, value.storageCondition);
-            }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.indications, "")) {
-                output.x(serialDescriptor, 13, StringSerializer.INSTANCE, value.indications);
-            }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.usageDosage, "")) {
-                output.x(serialDescriptor, 14, StringSerializer.INSTANCE, value.usageDosage);
-            }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.contraindications, "")) {
-                output.x(serialDescriptor, 15, StringSerializer.INSTANCE, value.contraindications);
-            }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.categoryName, "")) {
-                output.x(serialDescriptor, 16, StringSerializer.INSTANCE, value.categoryName);
-            }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.brandName, "")) {
-                output.x(serialDescriptor, 17, StringSerializer.INSTANCE, value.brandName);
-            }
-            if (output.A(serialDescriptor) || value.supplierId != 0) {
-                output.x(serialDescriptor, 18, LongSerializer.INSTANCE, Long.valueOf(value.supplierId));
-            }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.supplierName, "")) {
-                output.x(serialDescriptor, 19, StringSerializer.INSTANCE, value.supplierName);
-            }
-            if (output.A(serialDescriptor) || value.supplierVerified != 0) {
-                output.x(serialDescriptor, 20, LongSerializer.INSTANCE, Long.valueOf(value.supplierVerified));
-            }
-            // Compared against EmptyList.INSTANCE, the same object the decoding constructor stores
-            // when "skus" is absent.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.skus, EmptyList.INSTANCE)) {
-                output.x(serialDescriptor, 21, serializers[21], value.skus);
-            }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.specGroups, EmptyList.INSTANCE)) {
-                output.x(serialDescriptor, 22, serializers[22], value.specGroups);
-            }
+            writeElement(output, 6, LongSerializer.INSTANCE, value.sales, defaults.sales);
+            writeElement(output, 7, LongSerializer.INSTANCE, value.stock, defaults.stock);
+            writeElement(output, 8, StringSerializer.INSTANCE, value.description, defaults.description);
+            writeElement(output, 9, LongSerializer.INSTANCE, value.productType, defaults.productType);
+            writeElement(output, 10, StringSerializer.INSTANCE, value.approvalNumber, defaults.approvalNumber);
+            writeElement(output, 11, StringSerializer.INSTANCE, value.manufacturer, defaults.manufacturer);
+            writeElement(output, 12, StringSerializer.INSTANCE, value.storageCondition, defaults.storageCondition);
+            writeElement(output, 13, StringSerializer.INSTANCE, value.indications, defaults.indications);
+            writeElement(output, 14, StringSerializer.INSTANCE, value.usageDosage, defaults.usageDosage);
+            writeElement(output, 15, StringSerializer.INSTANCE, value.contraindications, defaults.contraindications);
+            writeElement(output, 16, StringSerializer.INSTANCE, value.categoryName, defaults.categoryName);
+            writeElement(output, 17, StringSerializer.INSTANCE, value.brandName, defaults.brandName);
+            writeElement(output, 18, LongSerializer.INSTANCE, value.supplierId, defaults.supplierId);
+            writeElement(output, 19, StringSerializer.INSTANCE, value.supplierName, defaults.supplierName);
+            writeElement(output, 20, LongSerializer.INSTANCE, value.supplierVerified, defaults.supplierVerified);
+            // The default lists are the empty list that the decoding constructor stores when
+            // "skus" or "spec_groups" is absent.
+            writeElement(output, 21, serializers[21], value.skus, defaults.skus);
+            writeElement(output, 22, serializers[22], value.specGroups, defaults.specGroups);
             // Runs after all 23 element checks, whichever of them wrote something.
             output.z(serialDescriptor);
+        }
+
+        /**
+         * Writes one element through x, unless it equals its default and output.A(descriptor) is
+         * false. Primitive fields arrive boxed, so value and defaultValue must come from the same
+         * field for the comparison to hold.
+         */
+        private static void writeElement(x_2 output, int index, KSerializer serializer, Object value, Object defaultValue) {
+            if (output.A(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.x(descriptor, index, serializer, value);
+            }
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
